Swapping two cells with changeParams does not stick. Every call to getRect runs initParams again first. Any slot that initParams reassigns goes back to its default geometry, so a swap made just before asking for a cell's rectangle is usually lost. The swap should be remembered and stay in force for later getRect calls, and direct reads of the geometry arrays should still show it. Users also need a way to drop all swaps and return every cell to the place initParams gives it, without creating a new layout object.

Right now the class keeps three parallel arrays, widths, heights and points, indexed by cell. The subclass's initParams fills them. changeParams swaps the entries at two indices across all three arrays. That swap lives only in the arrays. getRect starts by calling initParams again, and the existing comment there already says the problem: any slot that initParams reassigns overwrites an earlier swap. For the many anonymous layouts built with new NormalLayoutParams(2), (3) and (4), initParams probably assigns every slot. In that case a swap never reaches getRect at all.

Take two cells. initParams puts cell 0 at (0,0) with width 100 and cell 1 at (100,0) with width 50, and the density is 1. After changeParams(0, 1) the arrays briefly hold the swapped values. getRect(0) then reruns initParams, so slot 0 gets (0,0) and width 100 back. The rect comes out with left 0 and right 100, as if no swap had happened. What I want is left 100 and right 150.

The root cause is that nothing records the swaps except the arrays that initParams rewrites. So I keep a separate permutation, a private int array called order. Slot i shows the geometry that initParams places in slot order[i]. The constructor fills it with the identity before it calls initParams, so the first fill behaves as it does today. changeParams still swaps the three arrays exactly as it does now, so code that reads widths or points directly sees the same values as before. It also swaps the two entries of order. With equal indices that swap does nothing, which matches the existing note that equal indices leave every array unchanged.

getRect must call initParams and then put the recorded arrangement back. The simple version, "call initParams, then permute by order", breaks when initParams leaves a slot alone. That slot still holds its swapped value, and permuting again would move it a second time. So I make a private helper, arrange, that works in two directions. With restore set to true, it writes each current entry i back to slot order[i], which returns the arrays to the layout initParams itself produces. With restore set to false, it sets entry i from slot order[i]. getRect calls arrange(true), then initParams, then arrange(false). Slots that initParams rewrites get fresh values, slots it skips keep their correct base values, and both end up permuted the same way. The helper clones the three arrays first, so reading and writing never interfere. The Point references are moved, not copied, just as changeParams already moves them.

I considered another approach: drop the initParams call from getRect and trust the arrays. That would change when subclasses get their geometry refreshed. initParams probably reads divider, which setDivider can change between calls, so getRect must keep refreshing. Keeping the call and wrapping it in the undo/redo pair keeps that behaviour and still preserves the swaps.

The second part of the request is a way back. A public resetParams first calls arrange(true) so the arrays match the base layout. It then sets order back to the identity and runs initParams once, so every cell is freshly filled in its default place. After that, getRect and the arrays behave exactly like a newly built instance, and later changeParams calls start from a clean arrangement.

The constructor comment is still accurate. initParams still runs from the super constructor before subclass fields exist, and order is set before that call, so arrange never sees a missing array. Two comments do become false, and I rewrite them. The one in getRect that says reassigned slots overwrite swaps now has to say that swaps are kept across the call. The note on changeParams has to say that the swap is remembered and outlives later getRect calls. The remarks about rounding each edge separately and about dip2px stay as they are, since none of that logic changes.

Edge cases. With the identity order, arrange copies each entry back to its own slot. So a caller that never swaps gets the same rect as today, only after a couple of small array copies. Chained swaps compose correctly because they go into order one pair at a time. For example, changeParams(0, 1) followed by changeParams(1, 2) on three cells gives order {1, 2, 0}, so slot 0 shows base cell 1, slot 1 shows base cell 2 and slot 2 shows base cell 0. That is the same arrangement the raw array swaps produce. Null Point entries pass through the clone unchanged, and getRect still throws its NullPointerException for a cell that was never set.

A test should cover four things. First, the two-cell example: after changeParams(0, 1), getRect(0) gives left 100 and right 150 at density 1, and calling getRect(0) again gives the same answer. Second, a subclass whose initParams fills only some slots, to show that skipped slots are not double-swapped. Third, resetParams followed by getRect(0), which should return left 0 and right 100. Fourth, changeParams with equal indices, which should leave both the arrays and later rects untouched.

@@ -19,6 +19,12 @@
 	public Point[] points;
 
 	/**
+	 * Cell arrangement left by changeParams: slot i shows the geometry that initParams puts in
+	 * slot order[i]. Starts as the identity.
+	 */
+	private int[] order;
+
+	/**
 	 * initParams runs here, before the subclass constructor body and field initializers run, so an
 	 * implementation cannot rely on subclass fields set there.
 	 */
@@ -27,6 +33,10 @@
 		widths = new int[count];
 		heights = new int[count];
 		points = new Point[count];
+		order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
 		initParams();
 	}
 
@@ -39,9 +49,11 @@
 	 * @return
 	 */
 	public Rect getRect(int i, Context context) {
-		// Re-running initParams on every call means any slot it reassigns overwrites an earlier
-		// swap made by changeParams.
+		// Undo the recorded swaps so initParams sees its own arrangement, then apply them again,
+		// which keeps changeParams swaps in effect across calls.
+		arrange(true);
 		initParams();
+		arrange(false);
 		Rect rectF = new Rect();
 		Point point = points[i];
 		if (point == null) {
@@ -88,7 +100,19 @@
 	}
 
 	/**
+	 * Drops every swap made by changeParams and puts each cell back where initParams places it.
+	 */
+	public void resetParams() {
+		arrange(true);
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		initParams();
+	}
+
+	/**
 	 * Point references are swapped, not copied, and equal indices leave every array unchanged.
+	 * The swap is remembered, so it survives the initParams call made by later getRect calls.
 	 */
 	public void changeParams(int fromIndex, int toIndex) {
 		int fromWidth = widths[fromIndex];
@@ -102,5 +126,30 @@
 		widths[toIndex] = fromWidth;
 		heights[toIndex] = fromHeight;
 		points[toIndex] = point;
+
+		int fromOrder = order[fromIndex];
+		order[fromIndex] = order[toIndex];
+		order[toIndex] = fromOrder;
+	}
+
+	/**
+	 * With restore set, moves each slot back to where initParams puts it; otherwise moves the
+	 * initParams arrangement into the order recorded by changeParams.
+	 */
+	private void arrange(boolean restore) {
+		int[] oldWidths = widths.clone();
+		int[] oldHeights = heights.clone();
+		Point[] oldPoints = points.clone();
+		for (int i = 0; i < order.length; i++) {
+			if (restore) {
+				widths[order[i]] = oldWidths[i];
+				heights[order[i]] = oldHeights[i];
+				points[order[i]] = oldPoints[i];
+			} else {
+				widths[i] = oldWidths[order[i]];
+				heights[i] = oldHeights[order[i]];
+				points[i] = oldPoints[order[i]];
+			}
+		}
 	}
 }
